An intent's display name and its description are looked up for a language by two separate copies of the same logic, including the handling of a missing map. The rule for finding per-language text should be stated once, so the two lookups cannot drift apart when it is next changed. Callers must get exactly the results they get today, including null when nothing is stored.

Both getDisplayName(Language) and getDescription(Language) do the same thing with a different map. Each fetches its map into a local, returns null if that map is null, and otherwise looks up language.getName() and casts the result to String. Only the local's name and the source of the map differ. Nothing is wrong with the answers today. The cost is that the rule "keyed by language name, null when there is no map" is written out in both methods, and a later change such as a different key or a fallback language could easily reach one method and miss the other.

I want one private static method, textForLanguage, that takes the map and the language and holds that rule. The two public methods then become single statements that say which map they read. Being static makes it plain that the lookup depends only on its two arguments, and being private keeps it out of what other classes can call. I place it directly after getDisplayName, next to its first use.

The alternative I considered is passing a storage key to the shared method and letting it fetch the map itself. I prefer handing over the map, because getDisplayName and getDescription then still go through getDisplayNames() and getDescriptions(), exactly as they do now. If a subclass overrides either of those, its version is still consulted. It also means the shared method needs no knowledge of how the maps are kept.

Take a display-name map holding "English" mapped to "Opening hours". For a language whose getName() returns "English", the present lines return "Opening hours", and so will the new ones, since the same get and the same cast run inside textForLanguage. For a language named "French" the map has no entry, so both give null. When getDescriptions() returns null, getDescription gives null before and after. The order of the checks matters for one odd case: with a null map, the language is never touched, so even a null language yields null, while a null language with a real map throws a NullPointerException. I keep the null test on the map first, so both outcomes stay as they are.

The signatures of the two public methods do not change, so no caller has to be adapted. A test should pin down, for display names and descriptions alike, a stored language, a language absent from a populated map, and an intent with no map at all. It is also worth giving one intent a different text for its name and its description in the same language and checking that each method returns its own, because passing the wrong map is the one mistake this restructuring makes possible. The comment on the shared method should state the null result for both the missing map and the missing entry, as callers meet either case.

@@ -578,11 +578,21 @@
 	 */
 	public String getDisplayName(Language language)
 	{
-		Map names = getDisplayNames();
-		if (names == null)
+		return textForLanguage(getDisplayNames(), language);
+	}
+
+	/**
+	 * Look up the text for a language in a map keyed by language name.
+	 * 
+	 * @return The text for the given language, or null if there is no map or it has no entry for
+	 *         the language
+	 */
+	private static String textForLanguage(Map texts, Language language)
+	{
+		if (texts == null)
 			return null;
 		else
-			return (String)names.get(language.getName());
+			return (String)texts.get(language.getName());
 	}
 
 	/* (non-Javadoc)
@@ -625,11 +635,7 @@
 	 */
 	public String getDescription(Language language)
 	{
-		Map descriptions = getDescriptions();
-		if (descriptions == null)
-			return null;
-		else
-			return (String)descriptions.get(language.getName());
+		return textForLanguage(getDescriptions(), language);
 	}
 
 	/* (non-Javadoc)
